MessageInfo keeps the "answer is a mistake" and "question was misheard" markers as raw ints. Every caller has to remember which number means yes, so today it is written as comparisons like `getAnswerIsMistake() == 0`, and there is no way to simply say "mark this answer as a mistake". I'd like the message model to offer a yes/no way to read and set both markers. It should treat any non-zero value as set and store the usual 0/1 values. The existing int getters and setters must keep working unchanged, because loading and saving messages relies on them.

The class is a plain holder. `answerIsMistake` and `questionIsMishear` are `int` fields, and each has a getter and setter that pass the number through untouched. The comment on the fields already says they are int flags rather than booleans and that nothing limits them to 0 or 1. So the meaning of the number sits entirely with whoever reads it. In the program, the content view checks `info.getAnswerIsMistake() == 0` to decide that an answer is fine. The loader copies an int from the conversation list with `setAnswerIsMistake(...getIsMistake())`. The database layer writes `getQuestionIsMishear()` straight into its row. Each new caller that wants a yes/no answer has to repeat the `== 0` or `!= 0` test and pick the right literal, and nothing in the model tells it which is which.

What is missing is a boolean view of the two markers on the model itself. I want `isAnswerMistake()` and `isQuestionMisheard()`, which answer the question directly. I also want `setAnswerMistake(boolean)` and `setQuestionMisheard(boolean)`, which store the conventional values. The existing `getAnswerIsMistake`, `setAnswerIsMistake`, `getQuestionIsMishear` and `setQuestionIsMishear` stay exactly as they are. The database code and the loader keep moving ints through them, and `values.put(DeviceHelper.questionIsMishear, rd.getQuestionIsMishear())` must still receive an int.

One option the code suggests is to change the field types to `boolean`. That would break the int setters used when loading from the conversation list and the int that goes into the stored row. It would also change what a saved flag looks like, and I must not touch that. Another option is to overload `setAnswerIsMistake` with a `boolean` parameter. Java allows that, but two setters with one name and different types can confuse bean-style tools that pick a setter by property name. Distinct names keep the int property and the boolean view apart. `isAnswerMistake` and `isQuestionMisheard` read naturally next to the existing `getAnswerIsMistake` and `getQuestionIsMishear`.

For the numbers, I add two public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`. The boolean setters write one of them, so the int getters afterwards return the same 0 or 1 that callers already expect. The readers compare against `FLAG_OFF` with `!=`. This matches the existing `== 0` test in the content view exactly: zero means not set, and anything else means set. I deliberately do not compare against `FLAG_ON`. A value of 2 written through `setAnswerIsMistake(int)` would then read as false in the boolean view but as "not zero" in the existing caller, and the two views would disagree.

A few examples with the new lines. A fresh `MessageInfo` has both fields at their default 0, so `isAnswerMistake()` returns false and `getAnswerIsMistake()` returns 0, as it does today. After `setAnswerIsMistake(2)`, `getAnswerIsMistake()` still returns 2. The content view's `== 0` test is false, and `isAnswerMistake()` returns true, so both agree. After `setAnswerMistake(true)`, the field holds 1 and `getAnswerIsMistake()` returns 1. After `setQuestionMisheard(false)`, the field holds 0 and `getQuestionIsMishear()` returns 0. A negative value such as -1 set through the int setter also reads as true, which follows from the `!=` comparison.

Nothing else in the class depends on these fields, so the change is confined to the two flags. The other string fields and `messageId` are not touched. No existing getter or setter changes behaviour, so every current line in the program compiles and gets the same value as before. The constants are new public names. They don't clash with anything in the class, and callers may use them with the int setters if they like.

Two comments become incomplete and need mending. The file header says each field has a plain getter and setter with no checks. That stays true, but the header should now mention that the two flags also have boolean views that read any non-zero value as set. The comment on the flag fields says nothing limits them to 0 or 1. That is still true for the int setters, so I keep the sentence and add that the boolean accessors treat non-zero as set and write `FLAG_ON` or `FLAG_OFF`.

There is a possible side effect to check. If some serializer in the program introspects getters, a new `is...` method could show up as an extra property. The JSON helper probably builds `MessageInfo` by hand with `new MessageInfo()` and setters, and the database layer maps columns explicitly. So this probably has no effect, but it is worth confirming before relying on it.

A test should pin down several cases. A new instance reads false for both boolean views. Setting true through the boolean setter makes the int getter return exactly 1, and setting false makes it return 0. An arbitrary non-zero int, such as 2 or -1, written through the int setter reads as true through the boolean view while the int getter still returns that same number. It should also check that the two flags are independent: setting `setAnswerMistake(true)` leaves `isQuestionMisheard()` false.

The result is a small, additive convenience on the model. It removes the need for callers to know that 0 means "not set", and it keeps the stored ints and every existing access path as they are.

@@ -2,11 +2,22 @@
  * Mutable holder for one message: a long id, strings for time, voice, text, answer, image path,
  * song name, singer name and type, and two int flags. Each field has a plain getter and setter
  * with no checks, so nulls and any numbers are stored as given and nothing ties the fields to one
- * another.
+ * another. The two flags also have boolean views that read any non-zero value as set and write
+ * FLAG_ON or FLAG_OFF.
  */
 package com.lanbetia.naner.model;
 
 public class MessageInfo{
+
+    /**
+     * Value held by answerIsMistake or questionIsMishear when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written by the boolean setters when a flag is set. Any other non-zero value
+     * stored through the int setters also reads as set.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Stays 0 until setMessageId is called.
@@ -18,6 +29,7 @@
     private String messageTime, messageVoice, messageText, messageAnswer;
     /**
      * These are int flags rather than booleans; nothing here limits them to 0 or 1.
+     * The boolean accessors treat any non-zero value as set and write FLAG_ON or FLAG_OFF.
      */
     private int answerIsMistake, questionIsMishear;
     private String messageImagePath;
@@ -35,12 +47,42 @@
         this.questionIsMishear = questionIsMishear;
     }
 
+    /**
+     * Reads questionIsMishear as yes/no: any non-zero value counts as misheard.
+     */
+    public boolean isQuestionMisheard(){
+        return questionIsMishear != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in questionIsMishear, so getQuestionIsMishear keeps
+     * returning plain 0/1 values.
+     */
+    public void setQuestionMisheard(boolean misheard){
+        this.questionIsMishear = misheard ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getAnswerIsMistake(){
         return answerIsMistake;
     }
 
     public void setAnswerIsMistake(int answerIsMistake){
         this.answerIsMistake = answerIsMistake;
+    }
+
+    /**
+     * Reads answerIsMistake as yes/no: any non-zero value counts as a mistake.
+     */
+    public boolean isAnswerMistake(){
+        return answerIsMistake != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in answerIsMistake, so getAnswerIsMistake keeps
+     * returning plain 0/1 values.
+     */
+    public void setAnswerMistake(boolean mistake){
+        this.answerIsMistake = mistake ? FLAG_ON : FLAG_OFF;
     }
 
     public String getMessageTime(){
